When the event rules job receives rules text that is not valid JSON, it throws away the rules that are already loaded and leaves the list empty, while rule handling is still switched on. One bad settings payload therefore costs us rules that were working. Please keep the previous rules in place whenever the new text cannot be parsed. Two rule loads running at the same time should also not mix their clearing and filling of the shared list. Limited tracking, the crash checks and the enabled flag must behave as they do today.

The rule-loading job sits under `case 3` in `run()`. It skips everything when `EventRuleManager.class` is in `crashingObjects`, asks for the advertising info, and continues only when that info is null or `trackingLimited` is false. Then it queries the app settings, takes `rulesJson` from them and refills `RuleStore`. At the end it sets `EventRuleManager.enabled` to true.

The trouble is in the order of the two innermost statements. `RuleStore.getRules().clear()` runs first, and only afterwards is `new JSONObject(rulesJson)` evaluated as the argument to `load`. If the text does not parse, the constructor throws `JSONException` when the old rules are already gone. The catch block ignores the exception, so nothing puts them back. The present comment even says that malformed JSON leaves the list empty, so this is known behaviour, but I don't think it is a good outcome.

Take a process that already holds rules from an earlier load, and let the next `rulesJson` be the truncated text `{"a":`. Under the present lines the list is cleared, the constructor throws, the catch swallows it, and `enabled` becomes true over an empty list. Rule handling is on with nothing to match. With parsing first, the same text throws before anything touches the list, so the earlier rules are still there when `enabled` is set.

With a well-formed object such as `{"a":{}}` the two orders give the same final state: the text parses, the list is cleared, and `load` receives the resulting object. What `load` makes of that content is its own business and I leave it alone. A payload like `[]` is valid JSON but not an object, so the `JSONObject` constructor rejects it as well, and it falls on the side where the earlier rules survive.

There is a second weakness in the same two statements. Clearing and filling are separate steps on state reached through static calls, and nothing in this job holds a lock across them. `load` probably appends to the list, since the code clears it first. If two instances run this job on different threads, both can clear before either fills, and the list then ends up with both sets of rules. One thread can also clear while the other is halfway through loading.

I want the replacement to be one step with respect to other rule loads, so I give the class a private static lock, `RULES_LOCK`, and hold it only around the clear and the `load`. It has to be static because each job is its own object, and an instance lock would never be contended. Parsing stays outside, since it works on a local string and needs no protection. When two loads overlap, the one that enters the lock last decides the final rules.

I considered synchronizing on the collection that `getRules()` returns, or on `RuleStore.class`. Either would tie this job to a monitor that other code may use for its own purposes, and I would first have to check whether `getRules()` hands back the same object every time. A private lock promises less: it only orders loads that go through this job. Code that reads the rules while a load is running is not covered, and whether that needs care is a question for `RuleStore`.

Another option is to copy the old rules before clearing and restore them on failure. That would also cover a failure inside `load`, but it depends on the collection type behind `getRules()` and on the rules being safe to put back. Parsing first removes the failure I can clearly see without any such assumption. I keep the limit explicit: if `load` itself throws after the clear, the list can still end up empty or partly filled, just as it can now.

The shape of the code is part of the problem. The two statements that matter are buried under three nested `try` blocks and several conditions, which makes their order easy to overlook. Adding a lock there would push them one level deeper. I therefore move the job into three private static methods: `loadEventRules` decides whether to load at all, `refreshEventRules` fetches the settings, and `replaceEventRules` parses and swaps. The case itself becomes a single call followed by its existing `return`.

Turning nested conditions into early returns is where I could slip. The present test proceeds when `info == null || !info.trackingLimited`, so the early return must fire on `info != null && info.trackingLimited`, its exact negation. A null info still loads rules, an info with `trackingLimited` false still loads them, and an info with it true returns before `enabled` is assigned, which leaves the flag as it was.

The two crash guards keep their separate scopes. A throwable while querying settings or swapping rules is reported against the `manager` instance and goes no further, so `enabled` is still set afterwards. A throwable from the advertising lookup is reported against `EventRuleManager.class` and skips the assignment. If `manager` itself is already in `crashingObjects`, `refreshEventRules` returns at once and `enabled` is still set, which matches the present path where only the inner block is skipped. The lock is released on any exception, so a failing `load` cannot block later ones.

Both `fromContext` and `load` are called through a null cast to their holder types. That only works if those methods are static, which they probably are, so I carry the calls over exactly as written instead of restyling them. The `JSONException` catch still surrounds both parsing and the swap, so it does not matter whether `load` declares that exception.

A few small things follow. The local `Set<Object>` variable disappears because each guard now asks `CrashShield.crashingObjects` directly, and the `java.util.Set` import goes with it. The comment about malformed JSON emptying the list would become false, so the new one states that the earlier rules stay. The class comment gains a sentence on when rules are replaced. The action code and `run()` remain the way in, so whoever schedules this job has nothing to adapt.

A test should seed `RuleStore` with a rule, have the settings deliver `{"a":`, run action 3, and check that the rule is still present and `enabled` is true. A second should deliver a valid object and check that the seeded rule is gone. A third should set `trackingLimited` and check that neither the rules nor the flag change. For the overlap, two threads running the same valid payload repeatedly should always finish with one copy of its rules; that can only catch an interleaving by chance, but it should never fail with the lock in place.

@@ -3,7 +3,8 @@
  * jobs refresh the layout-bounds display on registered compose views, log in-app purchases and
  * subscriptions, load event rules, or run or start an initializer. Several jobs are wrapped in
  * CrashShield checks: a job is skipped when its class or object is already in crashingObjects, and
- * any throwable goes to handleThrowable instead of escaping.
+ * any throwable goes to handleThrowable instead of escaping. Fetched event rules replace the
+ * previous ones only after their JSON has been parsed, and only one job replaces them at a time.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -21,6 +21,10 @@
 import kotlin.Unit;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Held while the event rules are cleared and refilled, so that two rule jobs running at the
+    // same time cannot mix their rules. It is static because every job is its own instance.
+    private static final Object RULES_LOCK = new Object();
+
     public final byte action;
 
     public MultiTaskRunnable(byte actionCode) {
@@ -32,6 +36,55 @@
     }
 
     private final void noop() {}
+
+    private static void loadEventRules() {
+        if (CrashShield.crashingObjects.contains(EventRuleManager.class)) {
+            return;
+        }
+        try {
+            AdvertisingInfo info = ((AdvertisingInfo.Factory) null).fromContext(com.facebook.e.a());
+            // Rules load only when there is no advertising info or tracking is not limited.
+            if (info != null && info.trackingLimited) {
+                return;
+            }
+            refreshEventRules(EventRuleManager.INSTANCE);
+            // enabled is set even when fetching settings failed, because refreshEventRules
+            // catches that failure. It stays unset when tracking is limited or the advertising
+            // lookup throws.
+            EventRuleManager.enabled = true;
+        } catch (Throwable e) {
+            CrashShield.handleThrowable(EventRuleManager.class, e);
+        }
+    }
+
+    private static void refreshEventRules(EventRuleManager manager) {
+        if (CrashShield.crashingObjects.contains(manager)) {
+            return;
+        }
+        try {
+            FetchedAppSettings settings = AppSettingsManager.queryAppSettings(com.facebook.e.b(), false);
+            String rulesJson = settings == null ? null : settings.rulesJson;
+            if (rulesJson != null) {
+                replaceEventRules(rulesJson);
+            }
+        } catch (Throwable e) {
+            CrashShield.handleThrowable(manager, e);
+        }
+    }
+
+    private static void replaceEventRules(String rulesJson) {
+        try {
+            // Parsing comes before clearing, so text that is not a JSON object leaves the
+            // previous rules untouched.
+            JSONObject rules = new JSONObject(rulesJson);
+            synchronized (RULES_LOCK) {
+                RuleStore.getRules().clear();
+                ((RuleStore.Loader) null).load(rules);
+            }
+        } catch (JSONException e) {
+            // Malformed rules are ignored.
+        }
+    }
 
     @Override
     public final void run() {
@@ -94,44 +147,7 @@
                 break;
             }
             case 3: {
-                Set<Object> crashingObjects = CrashShield.crashingObjects;
-                if (!crashingObjects.contains(EventRuleManager.class)) {
-                    try {
-                        AdvertisingInfo info = ((AdvertisingInfo.Factory) null).fromContext(com.facebook.e.a());
-                        // Rules load only when there is no advertising info or tracking is not
-                        // limited.
-                        if (info == null || !info.trackingLimited) {
-                            EventRuleManager manager = EventRuleManager.INSTANCE;
-                            if (!crashingObjects.contains(manager)) {
-                                try {
-                                    FetchedAppSettings settings = AppSettingsManager.queryAppSettings(com.facebook.e.b(), false);
-                                    if (settings != null) {
-                                        String rulesJson = settings.rulesJson;
-                                        if (rulesJson != null) {
-                                            try {
-                                                // Existing rules are cleared before parsing, so
-                                                // malformed JSON leaves the rule list empty rather
-                                                // than keeping the previous rules.
-                                                RuleStore.getRules().clear();
-                                                ((RuleStore.Loader) null).load(new JSONObject(rulesJson));
-                                            } catch (JSONException e) {
-                                                // Malformed rules are ignored.
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    CrashShield.handleThrowable(manager, e);
-                                }
-                            }
-                            // enabled is set even when fetching settings failed, because the inner
-                            // handler catches that failure. It stays unset when tracking is
-                            // limited or the outer block throws.
-                            EventRuleManager.enabled = true;
-                        }
-                    } catch (Throwable e) {
-                        CrashShield.handleThrowable(EventRuleManager.class, e);
-                    }
-                }
+                loadEventRules();
                 return;
             }
             case 4:
